The home-page knowledge list always shows at most six entries, because the cap is hard-coded where the server reply is handled. A screen that wants a shorter teaser or a longer list has no way to ask for one; it would have to copy the whole fragment. Callers should be able to choose how many entries the list shows when they create it. Leaving the count out must keep today's six. The choice must also survive the fragment being recreated, and a limit larger than the page the server is asked for must still be honoured.

Today the fragment asks the server for page 1 with a `size` of 20 for the given title. When the reply arrives with `what` 17, `handler` clears `dataBean`. If the returned list has more than six records, it copies the first six one by one; otherwise it adds them all. Then it calls `adapter.setData(dataBean)`. The number six appears only in that branch, as a literal in `list.size() > 6` and in the loop bound, under a Chinese comment saying at most six are shown. The class comment at the top also promises "up to six". Nothing outside the fragment can influence this number, and that is the gap.

The title already shows how a per-instance setting should travel. `getInstance` stores it in the `mTitle` field and in the arguments bundle under "title". `getList` reads it back from the arguments when the field is null. That matters because when the system recreates a fragment, it uses the no-argument constructor and only the arguments bundle survives. The limit has exactly the same lifetime problem, so I follow the same pattern. It gets a field, an argument key, and one place that resolves the effective value.

I add a second factory, `getInstance(String title, int maxCount)`, which does everything the current factory does. It also puts the count into the arguments under its own key and into a new `mMaxCount` field. The existing `getInstance(String title)` becomes a one-line delegation with `DEFAULT_MAX_COUNT`, which is six. The caller that does `FirstKnowledgeListFragment.getInstance(code)` therefore behaves exactly as before. There is also a plain `new FirstKnowledgeListFragment()` elsewhere in the program. Such an instance has no arguments at all, so its `mMaxCount` field keeps its initial value of `DEFAULT_MAX_COUNT`, and it still shows six.

The resolution lives in a small private `getMaxCount()`. If the arguments exist and contain the key, it returns that int. Otherwise it returns the field. Unlike the title, I do not copy the argument back into the field. The field's default of six is not a sentinel for "unset", so checking the bundle first on every call is the simplest correct order. It is called once per request and once per reply, which costs nothing.

I considered only making the field public or adding a setter. A setter would not survive recreation, because the field is reset while the arguments are not. The list would then quietly fall back to six after a configuration change. That is the same trap `getList` already works around for the title, so the arguments route is the right one.

The request size needs thought. The server is asked for 20 records, and the new comment says the fragment keeps only the first `getMaxCount()` of them. If a caller asks for 30 and the size stays at 20, the reply can never hold more than 20, so the limit would be silently unreachable. I therefore send `Math.max(PAGE_SIZE, getMaxCount())` with `PAGE_SIZE` set to 20. For every limit up to 20, including the default six, the request body is byte-for-byte what it is today: `current` 1, `size` 20 and `data` set to the title. Only a caller that explicitly asks for more than 20 sends a larger size. No existing request changes. I keep 20 as the floor instead of requesting exactly the limit, so the server sees the same page size it has always seen for ordinary use.

In `handler` the literal six becomes a local `maxCount` read once from `getMaxCount()`. That local is used in both the comparison and the loop bound, so they cannot disagree. The `else` branch that adds the whole list is untouched, and a list shorter than or equal to the limit is still taken entire. The Chinese comment is adjusted so it no longer claims a fixed six. I also update the class comment and the comment above the request, since both would otherwise state something false.

Invalid limits need a decision. A `maxCount` of zero would fetch data and then always show nothing. A negative value would make `list.size() > maxCount` true while the loop runs zero times, which is the same empty result reached by accident. Neither is a meaningful configuration. I reject them in the new factory with an `IllegalArgumentException` that names the value. That only affects code calling the new overload. The old factory always passes six and can never throw. I prefer failing at construction over clamping to the default, because a caller who writes zero has made a mistake they should see.

Two examples. Suppose the reply carries 15 records and the fragment was created with `getInstance(code)`. Today `size` is 20, `15 > 6` holds, records 0 through 5 are copied, and six rows show. With the new lines, `getMaxCount()` reads 6 from the arguments, `size` is `Math.max(20, 6)`, which is 20, `15 > 6` holds, and the same six rows show. Now take `getInstance(code, 10)` with the same 15 records. `size` is still 20, `15 > 10` holds, and ten rows show. With `getInstance(code, 30)`, `size` becomes 30. If the server returns 25, `25 > 30` is false, so `addAll` takes all 25.

The click listener indexes `dataBean` by the tapped position. It stays consistent because the adapter and the listener still share the same list, whatever its length. The adapter's row layout does not depend on the count, so I expect a longer list to scroll in the existing `LinearLayoutManager` without further work. Whether `item_knowledge_list` is sized with a six-row screen in mind is worth a visual check by whoever uses a larger limit.

Tests should pin down several things. The one-argument factory stores six, or rather stores a count of six in the arguments, and still stores the title. The two-argument factory stores the given count under its key. A fragment built with the no-argument constructor resolves to six. A fragment whose field is reset but whose arguments carry 10 resolves to 10, which simulates recreation. Feeding a reply with more records than the limit leaves exactly the limit in `dataBean`, and a reply with fewer leaves all of them. The request body has `size` 20 for limits up to 20 and equals the limit above that. Finally, zero and negative counts throw from the new factory.

@@ -1,5 +1,6 @@
 /*
- * Shows up to six knowledge entries for one title in a vertical list and opens a detail screen
+ * Shows a limited number of knowledge entries (six unless the caller picks another count through
+ * getInstance) for one title in a vertical list and opens a detail screen
  * when one is tapped. The title is taken from the field or from the arguments bundle. When
  * lazyLoad runs, the list and its adapter are set up first and then a POST request is sent. Its
  * reply comes back through handler with what set to 17 and refills dataBean, which both the
@@ -44,18 +45,53 @@
      */
     List<KnowledgeListBean.BodyBean.RecordsBean> dataBean = new ArrayList<>();
     private String mTitle;
+    /**
+     * Number of entries shown when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+    /**
+     * Records requested per page; a limit larger than this raises the request size to match.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String ARG_MAX_COUNT = "maxCount";
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     /**
      * The title goes into both the field and the arguments, so it can be read back from the
-     * arguments if the field is empty.
+     * arguments if the field is empty. At most DEFAULT_MAX_COUNT entries are shown.
      */
     public static FirstKnowledgeListFragment getInstance(String title) {
+        return getInstance(title, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Like getInstance(String), but shows at most maxCount entries. The count is kept in the
+     * arguments as well, so it survives the fragment being recreated.
+     */
+    public static FirstKnowledgeListFragment getInstance(String title, int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
         FirstKnowledgeListFragment sf = new FirstKnowledgeListFragment();
         sf.mTitle = title;
+        sf.mMaxCount = maxCount;
         Bundle args = new Bundle();
         args.putString("title", title);
+        args.putInt(ARG_MAX_COUNT, maxCount);
         sf.setArguments(args);
         return sf;
+    }
+
+    /**
+     * Reads the entry limit from the arguments when present, otherwise from the field, which
+     * holds DEFAULT_MAX_COUNT for instances created without getInstance.
+     */
+    private int getMaxCount() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MAX_COUNT)) {
+            return args.getInt(ARG_MAX_COUNT, mMaxCount);
+        }
+        return mMaxCount;
     }
 
     /**
@@ -93,9 +129,10 @@
         if (NetworkUtils.isConnected()) {
             JSONObject jsonObj = new JSONObject();
             try {
-                // Asks for page 1 with 20 records for the title, although at most six are kept.
+                // Asks for page 1 with at least PAGE_SIZE records for the title; only the first
+                // getMaxCount() of them are kept.
                 jsonObj.put("current", 1);
-                jsonObj.put("size", 20);
+                jsonObj.put("size", Math.max(PAGE_SIZE, getMaxCount()));
                 jsonObj.put("data", mTitle);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -141,9 +178,10 @@
                     dataBean.clear();
                 }
                 if (list != null && list.size() > 0) {
-                    // 最多显示6条
-                    if (list.size() > 6) {
-                        for (int i = 0; i < 6; i++) {
+                    // 最多显示maxCount条（默认6条）
+                    int maxCount = getMaxCount();
+                    if (list.size() > maxCount) {
+                        for (int i = 0; i < maxCount; i++) {
                             dataBean.add(list.get(i));
                         }
                     } else {
